The toggle preference reads its setting once, when it is created, and then keeps that snapshot. When the same value changes somewhere else, for example when the tracker is started or stopped from the menu, the row keeps showing the old summary and the dialog opens on the old options. After a mode change only the frequency row's summary text is patched, not the setting behind it. A key that is not in the toggle list crashes the constructor. The preference should always show and edit the currently stored value, and a frequency preference of the same kind should be brought fully up to date after a mode change.

Today the constructor looks up the enum entry with GetItemByKey, calls GetSetting on it right away, and stores the result in _item. That object is used for the summary, title and dialog title, for building the ToggleButtonAdapter in onPrepareDialogBuilder, and for setToggleButtonValue when OK is pressed. Nothing ever reads the setting again. The only refreshes are the ones the preference triggers itself: its own summary after OK, the tracker menu after a STATE change, and the summary of "freq_key" after a MODE change.

This causes a few concrete problems. The STATE value probably changes outside this preference too, through the tracker's own start and stop handling, because the menu has START and STOP statuses of its own. After such a change the row still shows the name read at creation. Worse, the dialog is built from the stale _item, so the adapter probably marks the old value as current. Take an example. The stored state is ON when the screen is built, so the summary is the ON name. Then the tracker is stopped from the menu. With the present code the row still reads ON and the dialog still offers ON as the current choice. With the new code the row reads the stored state each time it is bound, and again each time the dialog is prepared, so it shows the stopped state's name and the dialog opens on it.

The MODE side effect has a similar gap. It finds "freq_key" and overwrites that preference's summary with SettingsStorage.getFrequency(...).getName. If that sibling is itself one of these toggle preferences, which seems likely given how the file is built, its own _item still holds the frequency setting read at creation. The text changes, but its dialog is still built from the old object. A summary string cannot repair that. The sibling has to re-read its setting.

The fix is to give the class one routine that re-reads the setting and updates the summary, and to call it from every place that needs fresh data. I am adding a public refreshFromSettings(). It returns false when _item_key is null. Otherwise it fetches _item again through _item_key.GetSetting(_context) and sets the summary from getToggleButtonName, but only when the text differs from getSummary(). The comparison uses TextUtils.equals, so it works with any CharSequence and with a null summary. It is public so that the frequency sibling can be refreshed through it.

The callers are these. The constructor calls it instead of reading the setting inline. onBindView, a new override, calls it before super.onBindView, so the row shows the stored value before it is drawn. onPrepareDialogBuilder calls it before creating the adapter. The OK handler calls it after setToggleButtonValue. The file's header says the chosen value is stored on OK, and the STATE branch already reads the value back from storage, so reading _item again gives the value just saved.

I considered an alternative: keep the snapshot and only patch summaries from outside, as the MODE branch does now. That spreads knowledge of each setting's display name across the code, and it still leaves the dialogs stale. A storage change listener would be another option, but the file uses no such listener API from SettingsStorage and I do not want to rely on one I cannot confirm. Refreshing on bind and on dialog preparation covers both places where a stale value would be visible, using only what the preference already calls.

The equality check in refreshFromSettings matters because of onBindView. setSummary notifies the hierarchy when the text changes, and that probably causes one more bind. On that next bind the summary is already equal, so setSummary is skipped and there is no loop. In the normal case, where nothing changed, a bind costs one GetSetting call and one string comparison.

The two side effects move into private methods, applyStateToMenu and refreshFrequencyPreference. applyStateToMenu keeps the existing logic unchanged: it reads SettingsStorage.getAvlState and sets START for ON and STOP for anything else. refreshFrequencyPreference checks whether the "freq_key" preference is a ToggleButtonPreference. If it is, and its refreshFromSettings returns true, the sibling has re-read its own setting and summary, and the method returns. Otherwise it falls back to the present behaviour of setting the summary from SettingsStorage.getFrequency. If "freq_key" is missing, findPreferenceInHierarchy returns null. The instanceof test is then false and the fallback throws at setSummary, exactly as the current line would. I am not changing that case.

The null key is the one change a caller would notice. Today an XML key that is not in eToggleButtonPreference throws in the constructor, because GetSetting is called on a null _item_key before the existing `_item_key != null` check. That check shows the intent was to tolerate such a key. After the change, the constructor only sets the title and dialog title when refreshFromSettings returns true. With a null key the preference keeps the title and summary from XML. onPrepareDialogBuilder then hands the builder to ListPreference's own implementation and returns, so the preference works as a plain list built from its XML entries. If those entries are missing, ListPreference raises its usual error when the dialog opens, rather than the constructor failing at inflation. The OK handler is only installed for known keys, so it never sees a null _item.

A few details stay deliberately the same. The negative button is still removed. The positive button still uses R.string.ok. The STATE logic still reads the stored value after saving. The controller is still taken by casting the context to aService, so the host requirement does not change. The header comment at the top of the file is updated to mention re-reading on bind and on dialog preparation, the fallback for unknown keys, and the refresh of the frequency sibling. The two new methods reuse the wording of the comments that stood inline before.

Tests should pin down the following. First, with a stored value changed behind the preference's back, binding the row shows the new name and the adapter is built from the re-read setting. Second, after choosing a MODE value and pressing OK, a ToggleButtonPreference under "freq_key" holds a freshly read setting and the matching summary. Third, a plain Preference under "freq_key" still gets its summary from getFrequency. Fourth, pressing OK on STATE still sets START only for ON. Fifth, a preference inflated with an unknown key constructs without throwing and opens a plain list dialog when it has XML entries. Finally, a test should check that binding twice with an unchanged value does not call setSummary the second time.

Two imports are needed, android.text.TextUtils for the comparison and android.view.View for the onBindView signature. No other file has to change. The enum, the adapter and SettingsStorage are used only through calls the file already makes.

@@ -3,7 +3,10 @@
  * chosen by matching this preference's XML key. The dialog lists options through
  * ToggleButtonAdapter. On OK, the chosen value is stored and the summary refreshed. Two keys have
  * side effects: the state key switches the tracker menu between start and stop, and the mode key
- * makes the sibling "freq_key" preference re-read its frequency name.
+ * makes the sibling "freq_key" preference re-read its frequency setting (or, when that sibling is
+ * not a ToggleButtonPreference, its frequency name). The setting is read again whenever the row is
+ * bound and whenever the dialog is prepared, so values changed elsewhere are shown as stored. A key
+ * not listed in eToggleButtonPreference leaves the preference working as a plain ListPreference.
  */
 package mgps.service.tracklite.custom;
 
@@ -12,7 +15,9 @@
 import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import mgps.service.tracklite.R;
 import mgps.service.tracklite.activity.aService;
@@ -49,13 +54,11 @@
 		// GetItemByKey matches the key string exactly and returns null for a key not in the enum.
 		_item_key = eToggleButtonPreference.GetItemByKey(tmp_key);
 
-		_item = _item_key.GetSetting(_context);
-
 		_mainController = ((aService) context).mController;
 
-		if (_item_key != null) {
-
-			setSummary(_item.getToggleButtonName(_context));
+		// A key outside eToggleButtonPreference keeps the title, summary and list entries given in
+		// XML and behaves as a plain ListPreference.
+		if (refreshFromSettings()) {
 
 			setTitle(_item.getToggleButtonTitle(_context));
 
@@ -64,8 +67,47 @@
 		}
 	}
 
+	/**
+	 * Re-reads the setting this preference edits and shows its current value as the summary.
+	 * Called whenever the row is bound or the dialog is prepared, and by a sibling preference whose
+	 * change alters this setting, so a value changed elsewhere never stays stale on screen.
+	 *
+	 * @return false when the key matches no entry of eToggleButtonPreference, true otherwise.
+	 */
+	public boolean refreshFromSettings() {
+
+		if (_item_key == null)
+			return false;
+
+		_item = _item_key.GetSetting(_context);
+
+		// Only an actual change is pushed, so a refresh during binding does not rebind forever.
+		CharSequence name = _item.getToggleButtonName(_context);
+		if (!TextUtils.equals(name, getSummary()))
+			setSummary(name);
+
+		return true;
+	}
+
+	@Override
+	protected void onBindView(View view) {
+
+		// Picks up values changed outside this preference, e.g. the tracker being started or
+		// stopped from the menu, before the row is drawn.
+		refreshFromSettings();
+
+		super.onBindView(view);
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+
+		// The dialog offers the options of the stored value, not of the one read at creation.
+		// A key outside eToggleButtonPreference falls back to the plain list entries from XML.
+		if (!refreshFromSettings()) {
+			super.onPrepareDialogBuilder(builder);
+			return;
+		}
 
 		_adapter = new ToggleButtonAdapter(_context, _item);
 
@@ -84,27 +126,14 @@
 
 					_item.setToggleButtonValue(new_val);
 
-					setSummary(_item.getToggleButtonName(_context));
+					// Reads the saved value back, so the summary shows what was stored.
+					refreshFromSettings();
 
-					if (_item_key == eToggleButtonPreference.STATE) {
+					if (_item_key == eToggleButtonPreference.STATE)
+						applyStateToMenu();
 
-						// The state is read back from SettingsStorage after saving, so the menu
-						// follows the stored value: ON gives START, any other value gives STOP.
-						eAvlState state = SettingsStorage.getAvlState(_context).getValue();
-						if (state == eAvlState.ON) 
-							_mainController.getMenu().setStatus(eStatus.START);
-						else _mainController.getMenu().setStatus(eStatus.STOP);
-					}
-					
-					if (_item_key == eToggleButtonPreference.MODE) {
-						
-						// Finds the frequency preference in the same hierarchy by its key and
-						// rebuilds its summary from SettingsStorage.getFrequency after the mode
-						// has changed.
-						Preference freq = findPreferenceInHierarchy("freq_key");
-						freq.setSummary(SettingsStorage.getFrequency(_context).getName(_context));
-						
-					}
+					if (_item_key == eToggleButtonPreference.MODE)
+						refreshFrequencyPreference();
 					
 				}
 
@@ -112,4 +141,31 @@
 		});
 
 	}
+
+	/**
+	 * The state is read back from SettingsStorage after saving, so the menu follows the stored
+	 * value: ON gives START, any other value gives STOP.
+	 */
+	private void applyStateToMenu() {
+
+		eAvlState state = SettingsStorage.getAvlState(_context).getValue();
+		if (state == eAvlState.ON) 
+			_mainController.getMenu().setStatus(eStatus.START);
+		else _mainController.getMenu().setStatus(eStatus.STOP);
+	}
+
+	/**
+	 * Finds the frequency preference in the same hierarchy by its key after the mode has changed.
+	 * When it is a ToggleButtonPreference it re-reads its own setting, so its dialog offers the
+	 * new values too; otherwise its summary is rebuilt from SettingsStorage.getFrequency.
+	 */
+	private void refreshFrequencyPreference() {
+
+		Preference freq = findPreferenceInHierarchy("freq_key");
+		if (freq instanceof ToggleButtonPreference
+				&& ((ToggleButtonPreference) freq).refreshFromSettings())
+			return;
+
+		freq.setSummary(SettingsStorage.getFrequency(_context).getName(_context));
+	}
 }
